On the all-lives screen, tapping quickly through days or months can leave the wrong data in place. The day's live list and the month's marked days are each taken from whichever answer arrives last, so a slow answer for an earlier choice overwrites the one the user is looking at. Whatever the order of the answers, the stored data and the callbacks should follow the choice made last. An overtaken call should no longer report its result, or for the live list its error, to its caller. The live list's completion callback must still be handed on for every call.

Both loaders in this view model treat every answer as the current one. `polyvCalendar` stores any model of status "0" in `polyvCalendarModel` and passes it to `cb`. `liveStreamingList` runs `process`, stores the model if the status is "0", and calls `success`. Neither compares the answer with what has been asked for since, so the order of arrival decides what the screen holds, and the network does not promise that order.

Take two taps on the day strip, first day 10 and then day 11, where the server is slow for day 10. Under the present lines the answer for day 11 arrives first, so `liveStreamingListModel` holds day 11 and `success` gets it. Then the answer for day 10 arrives, `liveStreamingListModel` goes back to day 10, and `success` gets that too. The selected day is 11, but the lives are those of day 10, which contradicts the comment on the property. The calendar has the same flaw when someone pages from May to June and the May answer comes second.

The fix is to know, when an answer arrives, whether a newer request of the same kind has started. I number the requests: each call takes the next number before it goes out and keeps a check that compares its own number with the newest one. In the example day 10 gets 1 and day 11 gets 2. The day 11 answer compares 2 with 2 and is stored. The day 10 answer compares 1 with 2 and is dropped, so the list stays on day 11.

Cancelling the earlier request looks like the obvious alternative, but it would need a handle from `request`, and these functions only pass on whatever `request` returns, without naming its type. A cancelled call might also take a different path through the error and completion callbacks, which I would have to check first. Comparing the requested day with a stored selected day is another option, but the selection probably lives in the fragment, and two requests for the same day under different majors would look equal. A number covers every parameter at once.

The calendar and the live list need separate counters. Choosing a month may well start both loads close together, and with one shared counter the list request would make the calendar request look overtaken, so the marked days would never be stored. I therefore put the numbering in a small private class and give each loader its own instance, next to the model it protects.

For the live list I have to decide what happens to each callback. `success` and the assignment go behind the check, because they are the actual fault. `error` has to go behind it as well: if day 10 times out after day 11 has loaded, an error state for day 10 would probably replace a perfectly good list. `complete` is different. Callers most likely use it to take back a loading state they set per call, so leaving it out for an overtaken call could leave something spinning. I keep handing it to `request` directly, as now. An early `complete` may end a shared indicator while the newer request is still running, but that can happen today as well.

`process` stays in front of the check and still sees every answer. It probably deals with general statuses such as an expired login, and those matter even when the day itself is no longer wanted. If it throws for an overtaken answer and `request` routes that to the error callback, the check there keeps it from the caller. For the newest request nothing changes: `success` is still reached for a status other than "0" whenever `process` returns normally, while the model is only stored for "0".

One case deserves a deliberate answer: the newest request fails and an older one succeeds afterwards. I still drop the older answer. Filling the screen with day 10 because day 11 failed would be the same mismatch again, and the caller has already had the error for day 11. The calendar function takes no error callback, so a failed calendar request keeps whatever default handling `request` gives it, overtaken or not.

Threads need a little care. `call` switches to `Dispatchers.Main` explicitly before running its callback, so I do not want to assume which thread the lambdas given to `request` run on. An `AtomicInteger` makes the number safe to read from any thread at no real cost. It needs one import.

The signatures stay as they are, so the fragment, which holds this view model scoped to its activity, and the video activity, which gets its own instance, keep compiling. I keep the expression bodies and wrap the `request` call in `let`, so the inferred return type is still that of `request`. The flag `isFirst` keeps its meaning: if the first list request is overtaken, the first list to reach `success` is simply that of the newer one.

Tests should hold two answers and release them in reverse order. For the list, the model and the only `success` call must belong to the second request, and `complete` must run twice. A late failure of the first request must not reach `error`, while a failure of the second must. For the calendar, `cb` must run once, with the later month. A final case should start a calendar and a list request together and expect both to be delivered, which pins the separate counters.

@@ -10,6 +10,7 @@
 import com.prinevo.tablet.home.bean.ChangeMajorBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class AllLiveVM : BaseVM() {
 
@@ -30,11 +31,17 @@
     /** True until the first live list has loaded (that one shows no blocking dialog). */
     var isFirst = true
 
-    /** The marked days of the shown month. */
+    /** The marked days of the shown month: of the request made last, not the answer received last. */
     var polyvCalendarModel = PolyvCalendarModel()
 
-    /** The lives of the selected day. */
+    /** The order of the polyvCalendar requests. */
+    private val calendarRequests = RequestOrder()
+
+    /** The lives of the selected day: of the request made last, not the answer received last. */
     var liveStreamingListModel = LiveStreamingListModel()
+
+    /** The order of the liveStreamingList requests. */
+    private val liveListRequests = RequestOrder()
 
     /** When the live room was opened (ms). */
     var watchTime = 0L
@@ -65,25 +72,39 @@
         client.saveSeeRecord(reqData)
     })
 
+    /**
+     * Loads the marked days of a month. When calls overlap, only the one made last fills
+     * [polyvCalendarModel] and reaches cb, whatever the order of the answers.
+     */
     fun polyvCalendar(token: String, courseTypeId: String, courseTypeSubclassId: String, yearMonth: String,
-                      cb: (PolyvCalendarModel) -> Unit) = request({
-        client.polyvCalendar(token, courseTypeId, courseTypeSubclassId, yearMonth, 1)
-    }, {
-        if (it.status == "0") {
-            polyvCalendarModel = it
-            cb(it)
-        }
-    })
+                      cb: (PolyvCalendarModel) -> Unit) = calendarRequests.next().let { isLatest ->
+        request({
+            client.polyvCalendar(token, courseTypeId, courseTypeSubclassId, yearMonth, 1)
+        }, {
+            if (it.status == "0" && isLatest()) {
+                polyvCalendarModel = it
+                cb(it)
+            }
+        })
+    }
 
     fun liveStreamingList(token: String, courseTypeId: String, courseTypeSubclassId: String, starttime: String,
                           success: (LiveStreamingListModel) -> Unit, error: (Throwable) -> Unit,
-                          complete: () -> Unit) = request({
-        client.liveStreamingList(token, courseTypeId, courseTypeSubclassId, starttime)
-    }, {
-        process(it)
-        if (it.status == "0") liveStreamingListModel = it
-        success(it)
-    }, error, complete)
+                          complete: () -> Unit) = liveListRequests.next().let { isLatest ->
+        // When calls overlap, only the one made last fills the model and reaches success or error;
+        // complete is handed on for every call, so that each caller can end its loading state.
+        request({
+            client.liveStreamingList(token, courseTypeId, courseTypeSubclassId, starttime)
+        }, {
+            process(it)
+            if (isLatest()) {
+                if (it.status == "0") liveStreamingListModel = it
+                success(it)
+            }
+        }, {
+            if (isLatest()) error(it)
+        }, complete)
+    }
 
     fun identification(token: String, liveStreamingId: String, liveStreamingStartTimeId: String,
                        cb: (IdentificationModel) -> Unit) =
@@ -99,4 +120,16 @@
         process(model)
         if (model.status == "0") withContext(Dispatchers.Main) { cb(model) }
     })
+
+    /** Tells the newest of several overlapping requests of one kind from those it has overtaken. */
+    private class RequestOrder {
+
+        private val last = AtomicInteger()
+
+        /** Numbers a new request; the returned check holds until the next one is numbered. */
+        fun next(): () -> Boolean {
+            val number = last.incrementAndGet()
+            return { number == last.get() }
+        }
+    }
 }
